The tag bar gives no diagnostics when it goes wrong. A touch that hits no chip is dropped without a trace. A touch on a bar that has items but no width yet gets a meaningless chip index. A listener registered twice fires twice per toggle. A chip too narrow for its confirm image draws the tick over its neighbour. A listener that throws gives no hint of which chip was being toggled. We want each of these to leave a log line saying what happened and with which values. Nothing the bar draws, toggles or reports to listeners should change.

touchUp has three silent outcomes. With no items it returns true at once. Otherwise it computes index as the truncated (x - getScreenLeft()) / getItemWidth(). It toggles and notifies only when the index lies in 0..items.size - 1, and any other index falls through to return true. Every path consumes the touch, so a touch that changes nothing looks exactly like one that worked. Whoever debugs a tag that will not toggle has no values to go on.

The zero-width case is worse than silent. getItemWidth returns zero when items.size is zero, and that case is caught early. With items but a width of zero, the division is by 0.0f. A touch right of the left edge gives +Infinity, which casts to Integer.MAX_VALUE and is dropped by the range check. A touch left of it gives -Infinity, which casts to Integer.MIN_VALUE and is also dropped. A touch exactly on the left edge gives 0/0, which is NaN, and NaN casts to 0, so chip 0 toggles. I only want to report this state, not change it, because the task is diagnostics and callers should see the same toggles as today. So when the chip width is zero or less, touchUp logs an error with x, the item count and getWidth(), then carries on.

For the normal paths I log at debug level. A successful toggle logs x, the chip index, the item's text, the state after toggling read from isSelected(), and how many listeners are about to run. The toggle happens before the log, matching the existing "toggles before notifying" comment, so the logged state is the one listeners read. A dropped touch gets an else branch. It logs x, the computed index, the valid range 0..items.size - 1, the screen left and the chip width. Those are exactly the numbers needed to see why a touch missed. An empty bar logs that the touch was ignored.

Take a 400-wide bar at left 0 with 4 items, so chips are 100 wide. A touch at x 250 gives index 2, toggles chip 2 as today, and now also logs something like "toggled chip 2 'name' to on, notifying 1 listeners". A touch at x 420 gives index 4. Today nothing happens. Now nothing happens either, but the debug log says index 4 is outside 0..3, with left 0 and chip width 100.

Listener failures are the other blind spot. If onTagsChanged throws, the exception unwinds out of touchUp. The stack trace shows the listener but not which chip was toggled or how far the loop got. I wrap each call in a try/catch on RuntimeException. The catch logs the listener's position, the chip index and its text along with the cause, then rethrows the same exception. Rethrowing keeps behaviour identical: later listeners still do not run and the caller still sees the failure. Swallowing the exception would be a behaviour change beyond this task. Checked exceptions cannot come from onTagsChanged unless it declares them, and Errors I leave alone.

addListener simply appends. ItemCollectionDialog registers one anonymous listener, but nothing stops a second registration of the same object, which would make every toggle notify it twice. I check listeners.contains(listener, true) with identity comparison before adding. If the listener is already there, I log an error and still add it. Rejecting the duplicate would change what callers get today.

paint places the confirm image size * 1.2f left of each chip's right edge, with size = 0.6 of the height. The chip's own left edge is getItemWidth() left of its right edge. So whenever getItemWidth() < size * 1.2f, the tick starts inside the chip to its left. With height 50, size is 30 and the tick needs 36. A 400-wide bar with 4 chips has 100 per chip and is fine. A 100-wide bar with 4 chips has 25 per chip, and every tick overlaps its neighbour by 11. That is a layout mistake worth one error line.

paint runs every frame, so the check must not log every frame. I remember the chip width and image size last warned about, and warn again only when one of them changes. A resize, or adding or removing items, that still leaves chips too narrow produces one new line. A steady bad layout produces just one. The fields start at -1, a value neither a chip width nor an image size can take while the check fires, so the first bad layout always warns. An empty bar skips the check because there are no chips to overlap.

For the logging call itself, libGDX is already on the classpath through Array, Align and TextureRegion, so Gdx.app.debug and Gdx.app.error are the natural choice. Debug output then follows the application's log level with no extra switch. Gdx.app is a static field that is null until a backend starts. A unit test that builds a TagBar and calls touchUp directly would hit a NullPointerException inside a log call. I route every call through small private helpers that do nothing when Gdx.app is null. The only new import is com.badlogic.gdx.Gdx.

I name the helpers logTagDebug and logTagError rather than plain logDebug or logError. BaseControl probably has helpers of its own. A private static method with the same signature as an inherited instance method would not compile, so a distinctive name avoids that risk. The log tag is a private constant, "TagBar".

No public member changes, no output text changes, and the order of toggle then notify is kept. The dialog's constructor call, its addListener call and its listener body compile and behave as before. The header comment still describes touchUp correctly. I add one sentence to the class Javadoc saying that ignored touches, zero-width layouts, duplicate listeners, overlapping ticks and listener failures are logged.

A test should pin down that behaviour is unchanged. A touch at x 420 on the 400-wide, four-item bar toggles nothing. A duplicate listener is still added and still called twice. A throwing listener still propagates its exception, and listeners after it are still not called. A zero-width bar touched exactly at its left edge still toggles chip 0. All of this should run with Gdx.app left null, which also proves the helpers tolerate that. With a recording application installed, a test can check that the narrow-chip warning appears once for repeated paints of the same layout, and again after the width changes.

@@ -11,6 +11,7 @@
 import app.ui.text.OutlinedLabel;
 import app.ui.text.OutlinedLabel.OutlineConfig;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -24,9 +25,12 @@
 
 /**
  * A row of tag chips of equal width on the skin. Touching a chip switches it on or off; a chip
- * that is on shows the confirm image at its right.
+ * that is on shows the confirm image at its right. Ignored touches, zero-width layouts, duplicate
+ * listeners, confirm images that overlap a neighbouring chip and failing listeners are logged.
  */
 public class TagBar extends BaseControl implements ControlOwner {
+
+   private static final String LOG_TAG = "TagBar";
 
    public final OutlineConfig font;
    public final NinePatchSet skin;
@@ -34,6 +38,10 @@
    public final Set<String> selected = new HashSet<String>();
    public final Array<TagItem> items = new Array<TagItem>();
    public final Array<TagListener> listeners = new Array<TagListener>();
+
+   // Chip width and confirm image size last reported as overlapping, so paint warns once per layout.
+   private float narrowWarnedItemWidth = -1f;
+   private float narrowWarnedSize = -1f;
 
    public TagBar(GameContext context, OutlineConfig font, NinePatchSet skin, TextureRegion confirmImage) {
       super(context);
@@ -43,6 +51,9 @@
    }
 
    public void addListener(TagListener listener) {
+      if (listeners.contains(listener, true)) {
+         logTagError("addListener: " + listener + " is already registered and will be told twice per toggle");
+      }
       listeners.add(listener);
    }
 
@@ -61,12 +72,32 @@
       // edge 0.2 of its size inside the chip's right edge: for height 50 it is 30 square, drawn 36
       // left of the chip's right edge and 10 above the bottom.
       float size = getHeight() * 0.6f;
+      warnIfChipTooNarrow(size);
       for (int i = 0; i < items.size; i++) {
          if (items.get(i).isSelected()) {
             batch.draw(confirmImage, getScreenLeft() + getItemWidth() * (i + 1) - size * 1.2f,
                   getScreenBottom() + (getHeight() - size) * 0.5f, size, size);
          }
       }
+   }
+
+   /**
+    * Logs once per layout when a chip is narrower than the confirm image's offset from its right
+    * edge, which makes the image overlap the chip to its left.
+    */
+   private void warnIfChipTooNarrow(float size) {
+      float itemWidth = getItemWidth();
+      if (items.size == 0 || itemWidth >= size * 1.2f) {
+         return;
+      }
+      if (narrowWarnedItemWidth == itemWidth && narrowWarnedSize == size) {
+         return;
+      }
+      narrowWarnedItemWidth = itemWidth;
+      narrowWarnedSize = size;
+      logTagError("paint: chips are " + itemWidth + " wide but the confirm image needs " + (size * 1.2f)
+            + ", so it overlaps the chip to its left (bar " + getWidth() + "x" + getHeight() + ", "
+            + items.size + " items)");
    }
 
    @Override
@@ -88,19 +119,53 @@
    public boolean touchUp(int x, int y, int pointer, int button) {
       // With no items getItemWidth is zero, so the index division below is skipped.
       if (items.size == 0) {
+         logTagDebug("touchUp at x " + x + " ignored: the bar has no items");
          return true;
+      }
+      float itemWidth = getItemWidth();
+      if (itemWidth <= 0) {
+         logTagError("touchUp at x " + x + " with " + items.size + " items but bar width " + getWidth()
+               + "; the chip index below is not meaningful");
       }
       // Truncates to the chip under the touch: left 0, chip width 100 and x 250 give index 2; the
       // range check drops touches past the last chip.
-      int index = (int) ((x - getScreenLeft()) / getItemWidth());
+      int index = (int) ((x - getScreenLeft()) / itemWidth);
       if (index >= 0 && index < items.size) {
          TagItem item = items.get(index);
          // Toggles before notifying, so listeners read the new selection.
          item.toggle();
+         logTagDebug("touchUp at x " + x + " toggled chip " + index + " '" + item.text + "' to "
+               + (item.isSelected() ? "on" : "off") + ", notifying " + listeners.size + " listeners");
          for (int i = 0; i < listeners.size; i++) {
-            listeners.get(i).onTagsChanged(item);
+            try {
+               listeners.get(i).onTagsChanged(item);
+            } catch (RuntimeException e) {
+               logTagError("listener " + i + " failed for chip " + index + " '" + item.text + "'", e);
+               throw e;
+            }
          }
+      } else {
+         logTagDebug("touchUp at x " + x + " dropped: index " + index + " is outside 0.." + (items.size - 1)
+               + " (left " + getScreenLeft() + ", chip width " + itemWidth + ")");
       }
       return true;
    }
+
+   private static void logTagDebug(String message) {
+      if (Gdx.app != null) {
+         Gdx.app.debug(LOG_TAG, message);
+      }
+   }
+
+   private static void logTagError(String message) {
+      if (Gdx.app != null) {
+         Gdx.app.error(LOG_TAG, message);
+      }
+   }
+
+   private static void logTagError(String message, Throwable cause) {
+      if (Gdx.app != null) {
+         Gdx.app.error(LOG_TAG, message, cause);
+      }
+   }
 }
